DeliOrderDetailFragment gets its dependencies when it attaches, but that step is fragile in two ways. It reaches the application through the activity, so attaching to a host that has a context but no activity fails with a NullPointerException. It also runs after the inherited attach handling, so viewModelFactory is still unset during that handling, although the view model's comment says onAttach ensures it.

The fragment should be injected for any host whose application is MainApplication, and viewModelFactory should be set before any inherited attach handling runs. Attaching to an ordinary activity should still inject from a newly created deli subcomponent.

The present onAttach calls super.onAttach(context) first. It then evaluates activity?.application, casts the result to MainApplication, creates a deli subcomponent and calls inject(this). In an ordinary activity of this app that works. Two assumptions are built into those lines, though, and neither of them is necessary for what the method has to do.

The first assumption is that the host is an activity. The safe call in activity?.application suggests that a missing activity is tolerated, but the cast that follows is to the non-null type MainApplication. When activity is null, the safe call yields null and the cast throws a NullPointerException, so the safe call only moves the failure. FragmentHostCallback can be built from a plain context, and in that case the fragment's activity property is null. The method receives a context as its parameter in every case, yet uses it only for the super call.

The second assumption is that nothing needs the factory during super.onAttach. viewModelFactory is a lateinit property, and the comment on the view model says that onAttach ensures it is injected before first access. That holds only once inject has returned. While super.onAttach runs, the property is unset, and reading it throws an UninitializedPropertyAccessException. Whether BaseFragment does anything in its own onAttach still has to be checked. I treat this as a gap in the guarantee and not as a crash that happens today.

I want to take the application from context.applicationContext and inject before calling super. Replacing activity with requireActivity() would give a clearer message, but it would still reject a host without an activity. Wrapping the chain in more safe calls would be worse, because the fragment would attach without its factory and fail later, at the first view model access. The context parameter is available before super runs, so one source of the application serves both corrections. I put the lookup and the injection into a small private function, which keeps the order of the two steps in onAttach easy to read.

Take an ordinary activity whose application is MainApplication. Under the present lines super.onAttach runs with viewModelFactory unset, and then the factory is injected. Under the new lines activity.application and context.applicationContext are normally the same object, so the same component is used and a fresh deli subcomponent is still created, but the factory is already set when super.onAttach begins. Now take a host built from a plain context of the same app. Under the present lines activity is null and the cast throws a NullPointerException. Under the new lines applicationContext is the MainApplication instance, and injection completes.

One case keeps failing on purpose. If the process runs with a different Application class, the cast to MainApplication still throws a ClassCastException. The fragment cannot build its deli subcomponent without that application, so stopping at attach is right. The exception would now be thrown before super.onAttach instead of after it, which makes little practical difference because the attach fails either way.

Injecting before super is safe here because inject only needs the fragment instance and the component, and the new lookup reads nothing from the fragment's own state. DeliComponent declares inject for DeliOrderDetailFragment, and that call keeps its signature, so nothing has to change on the Dagger side. The comments do need attention: both the header and the view model's comment describe when the injection happens, so they should state the new order and where the application comes from.

A test should pin down both properties. One case attaches the fragment through a host callback that has only a context, with MainApplication as the application, and checks that viewModelFactory is initialised. Another attaches it to a normal activity and checks that the factory is already set when the inherited onAttach is entered. That second check probably needs some hook in the base class, so the plain activity case may have to settle for checking that the factory is set once the attach has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a deli order detail screen, passing its generated layout binding's inflate function to
- * BaseFragment. On attach it injects itself through a newly created deli subcomponent, so the
- * factory is set before the view model is first read. It then opts into the options menu and hides
- * the cart item whenever that menu is prepared.
+ * BaseFragment. On attach it first injects itself through a newly created deli subcomponent, which
+ * it reaches from the attaching context, and only then runs the inherited attach handling. The
+ * factory is therefore set before that handling starts and before the view model is first read. It
+ * then opts into the options menu and hides the cart item whenever that menu is prepared.
  */
 package com.welvozo.squishedpea.deli.order.currentorder.view
 
@@ -29,19 +30,19 @@
 
     /**
      * The view model is created lazily on first access, so viewModelFactory must already be
-     * injected by then, which onAttach ensures.
+     * injected by then. onAttach ensures that by injecting before it calls super, so the factory
+     * is set from the inherited attach handling onwards.
      */
     private val deliOrderDetailViewModel: DeliOrderDetailViewModel by viewModels {
         viewModelFactory
     }
 
     override fun onAttach(context: Context) {
+        // Inject before calling super, so that nothing run by the inherited onAttach can find
+        // viewModelFactory unset.
+        injectWithDeliComponent(context)
+
         super.onAttach(context)
-
-        (activity?.application as MainApplication)
-            .component
-            .deliComponent().create()
-            .inject(this)
     }
 
     override fun onCreateView(
@@ -67,4 +68,19 @@
 
     }
 
+    /**
+     * Injects this fragment through a newly created deli subcomponent.
+     *
+     * The application is taken from the attaching context and not from the activity, because a
+     * fragment always attaches to a context, while its host need not be an activity.
+     */
+    private fun injectWithDeliComponent(context: Context) {
+        val application = context.applicationContext as MainApplication
+
+        application
+            .component
+            .deliComponent().create()
+            .inject(this)
+    }
+
 }
